The screenshot on the refund screen does not always match what gets sent. If an upload fails after an earlier one succeeded, the preview disappears but the old screenshot id is still sent. Once a screenshot is attached, the user cannot take it off again. Rotating the screen loses the attachment. Submitting while an upload is still running can send a stale id. An empty upload result leaves the loading dialog open.

The attached screenshot should always be what the user sees. The user should be able to remove it, and it should survive recreation of the screen.

Today the screen tracks the attachment with one field, imgId. It starts at 0, and every successful upload overwrites it with the id in the result. Commit always sends String.valueOf(imgId) as screenshotUrl. The preview image select_img is not driven by that field, though. Each upload callback sets its visibility on its own. onSuccess makes it visible and loads the returned path. onError and onAbnormal set it to GONE. onEmptySuccess does nothing at all. So the preview and the id that goes out can drift apart.

Here is a concrete case. The user uploads a first picture and the server answers with id 5, so the preview shows it. The user then taps tv_img to replace it, and that upload ends in onError. Under the present lines the preview is hidden, but imgId is still 5. The user sees an empty attachment area, and commit still sends "5". Under the new lines a failed replacement leaves the first picture shown, and "5" is sent. The screen then tells the truth about the request.

The second gap is that nothing removes an attachment. imgId can only be replaced, never cleared. Someone who attached the wrong picture has to either send it or find another picture to upload over it. I want a tap on the preview to offer removal after a confirmation. Confirming sets imgId back to 0, clears the stored path and hides the preview. In the same example, after removing the picture with id 5, commit sends "0", which is what the request held before any upload. Only the local attachment is dropped; the file already uploaded stays on the server.

The third gap is recreation. The order itself sits in the static bean, so a rotated screen still finds it. imgId is an ordinary instance field, though, so the new instance starts at 0 with the preview hidden. The reason the user typed is probably kept by the EditText's own saved state, so the screen looks half restored, and commit quietly sends "0". I'll store imgId and the server path in onSaveInstanceState and read them back in onRestoreInstanceState. The path is needed because the preview cannot be redrawn from the id alone, and UpImageBean carries the path next to the id. Restoring in onRestoreInstanceState rather than in initView is deliberate. It runs after onCreate, by which point BaseActivity has probably already called initView, so select_img exists. The keys are local Bundle keys only, not anything a server sees.

The fourth gap is the window while an upload runs. The loading dialog covers it, but whether that dialog can be dismissed with back is up to LoadingDialog, which probably can be. If commit is tapped during an upload, the request goes out with whatever imgId held before, and the picture the user just chose arrives too late. A flag that is true from the start of an upload until any callback arrives lets commit refuse with a short toast in the style of the other messages. I prefer that over queueing the commit until the upload finishes. Queueing would send a request the user may no longer expect, and it would need more state than this screen warrants.

That flag forces the fifth point. onEmptySuccess is empty today, so an empty upload result never dismisses the loading dialog. With the new flag it would also block commit for good. Every callback therefore has to end the upload the same way.

I'll funnel all four upload callbacks through one finishing step. It clears the flag, dismisses loadDialog with the same null and isShowing checks the callbacks use now, and redraws the preview. onSuccess first stores the new id and path, then finishes. The other three finish without touching the stored attachment. The dialog is still dismissed before the preview is drawn, as in today's success path.

The redraw lives in one place that decides visibility from imgId alone. A non-zero id shows select_img and loads the stored path through GlideUtils with the same 8dp radius as today. Zero hides it. Basing it on the id rather than on whether the last upload succeeded is the core of the change. The preview then always means "this is what commit will send". Success, failure, removal and restoration all call the same method, so they cannot disagree. One edge is a successful upload whose result id is 0. Today that shows a preview while "0" is sent. Now the preview stays hidden, which matches the request, since "0" already means no screenshot everywhere else in this screen.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its watchers and callbacks, and it avoids relying on lambda support I cannot confirm from here. The negative button passes null and simply closes. If the preview is somehow tapped with imgId at 0, no dialog is shown and the preview is just redrawn, which hides it. select_img gets the activity as its click listener in initListener, next to tv_img. onClick gains a branch for R.id.select_img ahead of the commit branch.

A few comments become false and need mending. The class header now mentions removal, the commit guard and survival across recreation. The imgId field comment now says 0 means nothing is attached, either because no upload succeeded or because the user removed the picture. The old comment in onSuccess said error results hide the preview while imgId keeps the earlier id. That behaviour is gone, so the comment goes with it. The note that each success replaces the earlier id is still true and stays.

Several things stay as they are. onActivityResult still ignores cancelled picks and still hands the path to ImageUtils.singleCompression. singleCompression still skips empty paths. refundReason, its map keys and both endpoints are unchanged. openActivity keeps its signature, so the existing call from the order tracking screen compiles and behaves the same. An upload that was in flight when the screen is recreated still reports to the old instance. The new instance restores only what had already succeeded and starts with the flag cleared, so commit is not blocked there.

A test should pin down the following. After a successful upload with id 5, a failing second upload leaves select_img visible and commit sends "5". Removing the attachment and confirming gives "0" and a hidden preview, while cancelling the dialog keeps "5". An onEmptySuccess result dismisses the dialog and lets commit through. Commit during an upload shows the toast and makes no request. Recreating the activity after a successful upload restores the id and shows the preview.

@@ -4,13 +4,18 @@
  * views and sets their backgrounds, and initData fills in the order fields or closes the screen
  * when there is no order. Tapping the image opens the picture picker. The picked file is
  * compressed by ImageUtils, which calls back into singleCompression, and that uploads it and
- * stores the returned id in imgId. Commit sends the typed reason, imgId and the order number to
- * the refund endpoint for the current mode.
+ * stores the returned id in imgId. Tapping the preview offers to remove the attached screenshot,
+ * and the attachment survives recreation of the screen. Commit is refused while an upload is
+ * running; otherwise it sends the typed reason, imgId and the order number to the refund
+ * endpoint for the current mode.
  */
 package com.lanlato.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,10 +65,22 @@
     private ImageView tv_img, select_img;
     private LoadingDialog loadDialog;
     /**
-     * Server id of the last successful screenshot upload; it stays 0 when no upload has succeeded,
-     * so commit then sends "0".
+     * Server id of the screenshot attached to the request; it is 0 when none is attached, either
+     * because no upload has succeeded or because the user removed it, and commit then sends "0".
      */
     private int imgId;
+    /**
+     * Server path of the attached screenshot, used to draw the preview; it is cleared together
+     * with imgId.
+     */
+    private String imgPath;
+    /**
+     * True from the start of an upload until any of its callbacks arrives; commit is refused
+     * meanwhile so the request never goes out with the id of an older screenshot.
+     */
+    private boolean isUploading = false;
+    private static final String KEY_IMG_ID = "refund_img_id";
+    private static final String KEY_IMG_PATH = "refund_img_path";
     private EditText tv_edit;
     private FrameLayout ll_layout;
     /**
@@ -142,9 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reason is kept by the EditText itself; the attached screenshot lives only in
+        // these fields, so it is stored here to survive rotation and similar recreation.
+        outState.putInt(KEY_IMG_ID, imgId);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgId = savedInstanceState.getInt(KEY_IMG_ID, 0);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        refreshScreenshotPreview();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         tv_img.setOnClickListener(this);
+        // Tapping the preview offers to take the attached screenshot off the request.
+        select_img.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,7 +240,15 @@
         if (id == R.id.tv_img) {
             // Request code 21 is matched in onActivityResult.
             PictureSelector.create(this, 21).selectPicture(false);
+        } else if (id == R.id.select_img) {
+            confirmRemoveScreenshot();
         } else if (id == R.id.tv_commit) {
+            // A running upload would replace imgId once it finishes, so the request waits for it
+            // instead of going out with the previous id.
+            if (isUploading) {
+                ToastUtil.showToast("图片上传中，请稍候");
+                return;
+            }
             // Both modes send the same fields; isOrderType only chooses the endpoint.
             if (isOrderType) {
                 refundReason(String.valueOf(imgId), bean.getOrderNumber(), true);
@@ -212,6 +256,37 @@
                 refundReason(String.valueOf(imgId), bean.getOrderNumber(), false);
             }
         }
+    }
+
+    /**
+     * Asks before taking the screenshot off the request, since getting it back means picking and
+     * uploading it again.
+     */
+    private void confirmRemoveScreenshot() {
+        if (imgId == 0) {
+            refreshScreenshotPreview();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScreenshot();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the screenshot locally so commit sends "0" again; the uploaded file stays on the
+     * server.
+     */
+    private void removeScreenshot() {
+        imgId = 0;
+        imgPath = null;
+        refreshScreenshotPreview();
     }
 
     @Override
@@ -308,6 +383,8 @@
         // it.
         loadDialog = DialogUtil.getInstance().loadDialog(this, "上传中...");
         loadDialog.show();
+        // Cleared again by finishUpload, which every callback below goes through.
+        isUploading = true;
         MainHttpUtils.uploadImage(file, "PRIVATE", "upload", new HttpCallback() {
 
             @Override
@@ -318,49 +395,59 @@
                 // Each success replaces the earlier id, so only the most recent screenshot is sent
                 // with the refund.
                 imgId = bean.getId();
-
-                if (null != loadDialog) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-                // The preview appears only after a successful upload; error and abnormal results
-                // hide it, but imgId keeps any earlier id.
-                select_img.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadRoundCircleImage(RefundActivity.this, bean.getPath(), select_img, DensityUtil.dp2px(RefundActivity.this, 8));
-
-
+                imgPath = bean.getPath();
+                finishUpload();
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-
+                // No result means no new id, so the earlier screenshot, if any, stays attached.
+                finishUpload();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (null != loadDialog) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-                select_img.setVisibility(View.GONE);
+                finishUpload();
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
-                if (null != loadDialog) {
-                    if (loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
-                }
-                select_img.setVisibility(View.GONE);
+                finishUpload();
             }
 
         });
 
+    }
+
+    /**
+     * Ends an upload whatever its result: closes the loading dialog, lets commit through again
+     * and redraws the preview from imgId and imgPath, so a failed replacement leaves the earlier
+     * screenshot shown and attached.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (null != loadDialog) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+        }
+        refreshScreenshotPreview();
+    }
+
+    /**
+     * Keeps the preview in step with what commit sends: it is shown exactly when a screenshot id
+     * is attached.
+     */
+    private void refreshScreenshotPreview() {
+        if (imgId != 0) {
+            select_img.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadRoundCircleImage(RefundActivity.this, imgPath, select_img,
+                    DensityUtil.dp2px(RefundActivity.this, 8));
+        } else {
+            select_img.setVisibility(View.GONE);
+        }
     }
 
     private void refundReason(String ssid, String orderno, boolean isCredit) {
